A malformed wrapper around a drive content item does not always fail as a serialization error: a non-object wrapper or a structured "type" raises a plain IllegalArgumentException, and a null "item" passes as present. Each should raise SerializationException naming the wrapper problem, so callers can handle bad payloads uniformly.

The reading side pulls the wrapper apart with the `jsonObject` and `jsonPrimitive` accessors from the JSON library. Both throw a plain IllegalArgumentException when the element has another shape, whereas the missing "item" case throws SerializationException. Code that catches SerializationException around decoding therefore misses some bad payloads. The "item" check has a related hole: a JSON null is a `JsonNull` object, not a Kotlin null, so the elvis operator accepts it and the failure moves into the concrete class's decoding, where it no longer points at the wrapper.

I want to check the shapes where they are read. A safe cast to `JsonObject` and a `when` over the "type" element let me throw SerializationException with a message about the wrapper. Wrapping the whole block in a catch for IllegalArgumentException would be shorter, but SerializationException is itself a subclass of it, so that would also rewrap errors from decoding the item and blur their source. The subclass relation also means that anyone catching IllegalArgumentException today still catches the new failures.

Take `[]` as the whole value: today `jsonObject` throws IllegalArgumentException; afterwards it is a SerializationException saying a JSON object is expected. With `{"type": {}, "item": {}}` the `jsonPrimitive` call fails the same way today, and the new `else` arm reports the "type" field instead. With `{"type": "FOLDER", "item": null}` the null currently goes on as the item element; afterwards it gives "Missing 'item' field", the same as leaving the key out.

An absent "type" has to stay a Kotlin null, and a JSON null there still yields the content "null", because `JsonNull` is a `JsonPrimitive`. Numbers also keep passing through as their text, so only objects and arrays in "type" get the new message. The comment about `jsonObject` throwing becomes untrue and needs rewording. Tests should pin the exception type and message for the three malformed inputs, plus one well-formed wrapper that still decodes.

@@ -13,8 +13,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object IDriveContentItemSerializer : KSerializer<IDriveContentItem> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("IDriveContentItem")
@@ -22,14 +23,20 @@
     override fun deserialize(decoder: Decoder): IDriveContentItem {
         when (decoder) {
             is JsonDecoder -> {
-                // jsonObject throws if the decoded element is not a JSON object.
-                val jsonObject = decoder.decodeJsonElement().jsonObject
+                // A malformed wrapper always fails with SerializationException, whatever its shape.
+                val jsonObject = decoder.decodeJsonElement() as? JsonObject
+                    ?: throw SerializationException("Expected a JSON object for IDriveContentItem")
                 // If "type" is absent, type is null, the else branch below runs and the message
                 // reads "type: null".
-                val type = jsonObject["type"]?.jsonPrimitive?.content
+                val type = when (val typeElement = jsonObject["type"]) {
+                    null -> null
+                    is JsonPrimitive -> typeElement.content
+                    else -> throw SerializationException("Expected 'type' field to be a string")
+                }
 
-                // Get the "item" field which contains the actual data
-                val itemElement = jsonObject["item"] ?: throw SerializationException("Missing 'item' field")
+                // Get the "item" field which contains the actual data; a JSON null counts as missing
+                val itemElement = jsonObject["item"]?.takeUnless { it is JsonNull }
+                    ?: throw SerializationException("Missing 'item' field")
 
                 // Own and shared variants map to one class, so "SHARED_FOLDER" decodes the item as
                 // a DriveFolderObject and the shared marker is not kept.
